Each playlist row shows its song count by appending " songs" to whatever count is stored. A playlist with one song reads "1 songs", and a count stored with stray spaces shows them in the row. The delete confirmation names the playlist but not how much it holds, so the user cannot tell whether they are about to throw away an empty list or a large one. Rows should read "1 song" for a single song and "N songs" otherwise, with the number tidied. The confirmation should show the same count next to the playlist name.

Today the row label is built in `getView` by concatenating `detail.getNumofSong()` with the literal " songs", and the comment above it documents exactly that: "12" becomes "12 songs". The count is a string field on `MediaItem`, so the adapter does no arithmetic and no checking. Whatever text was stored is shown verbatim with the suffix.

That gives two visible flaws. A playlist holding a single song shows "1 songs". If the stored count carries leading or trailing whitespace or leading zeros, for example " 3" or "007", the row shows " 3 songs" or "007 songs". Neither is a crash, but the row is the main place the user sees this information, and the singular case is common. Newly created playlists often start with one track.

The delete confirmation has a related gap. `builder.setMessage` is given "Are you sure want to delete " plus `detail.getAlbum()`, and nothing else. The delete itself goes through `deleteAllPlylistSong` on the album name, so every song entry of that playlist goes. The dialog is the last point where the user can judge what they are losing, and the count is already on the same `detail` object that supplies the name.

I want a single formatter that both places use, so the row and the dialog can never disagree. It is a private static helper in the adapter that takes the raw count string and returns the label. The helper trims the string and tries `Integer.parseInt`. A result of exactly 1 gives "1 song", and any other parsed number gives the number followed by " songs". Because it formats the parsed int and not the raw text, surrounding spaces and leading zeros disappear. If parsing throws `NumberFormatException`, the helper returns the original string with " songs" appended, which is exactly what the row shows today. Odd stored values therefore look no worse than before. Keeping the helper private and static means nothing outside this class changes. The constructor that `Playlist_Fragment` and the functions class rely on, `addAll` and the public static fields are untouched.

I considered changing `MediaItem` to carry an integer count, or parsing once when the list is loaded. Both reach outside this file and into whatever fills `PlayerConstants.PLAY_LIST`, which I do not want to disturb for a display concern. I also considered Android quantity-string resources. That would need a new plurals entry in the resources, and the labels here are hardcoded English literals anyway, like the dialog title and buttons, so a small in-code rule matches the file's current style.

For the dialog, the message becomes the existing sentence with the label in parentheses after the name. Take a playlist whose album is "Road Trip" and whose count is "1". Today the row reads "1 songs" and the dialog says "Are you sure want to delete Road Trip". With the helper, the row reads "1 song" and the dialog says "Are you sure want to delete Road Trip (1 song)". Now take a count of "12". The row stays "12 songs" and the dialog gains " (12 songs)". The wording of the question itself is left as it is, since changing it is not part of this.

On edge cases: "0" parses to 0 and becomes "0 songs", which is grammatical and the same text as today. A negative value, which should not occur, would show as "-1 songs", again the same as now. An empty string fails to parse and falls back to " songs", identical to the current output. If the count were null, the helper guards the trim and falls back to "null songs", the same as today's concatenation. In practice the `Log.e` call on the count just above probably fails first, and I am not touching that line. A number too large for an int also throws `NumberFormatException` and falls back to the raw text.

Besides the helper, the label line and the dialog message, two comments need updating so they stay true. The comment in `getView` still describes the plain " songs" suffix, and it should now describe the singular rule and the fallback. The header comment describes the rows and the confirmation, so it should mention the singular and plural labels and that the confirmation states the count. Nothing in the delete flow itself changes: the type check, the cursor handling, the JSON save, the database removal and the refresh keep their order and behaviour.

A test for this should pin down the formatter directly. "1" gives "1 song". "2" and "12" give the plural. "0" gives "0 songs". " 3 " gives "3 songs" and "007" gives "7 songs". "abc" gives "abc songs" and the empty string gives " songs", the unchanged fallbacks. A row-level check with a single-song playlist should show "1 song" in `txt_ply_no_song`. The confirmation message for that playlist should end with the name followed by "(1 song)".

@@ -1,7 +1,8 @@
 /*
- * Shows saved playlists as rows with a name and a song count, and lets the user delete a playlist
- * from a popup menu on each row. The playlist name is read from the item's album field. Deleting
- * asks for confirmation first. When a stored type setting equals 5, it checks whether the
+ * Shows saved playlists as rows with a name and a song count ("1 song", "12 songs"), and lets the
+ * user delete a playlist from a popup menu on each row. The playlist name is read from the item's
+ * album field. Deleting asks for confirmation first, naming the playlist and how many songs it
+ * holds. When a stored type setting equals 5, it checks whether the
  * currently playing song belongs to the playlist; if so, it saves that playlist's songs as JSON
  * and records its name before the database rows are removed. The row is then dropped from the
  * list, the list redrawn and the playlist fragment refreshed.
@@ -87,6 +88,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the song count label for a playlist. The count arrives as a string, so it is trimmed
+	 * and parsed first: "1" gives "1 song" and any other number gives "N songs", so " 3" becomes
+	 * "3 songs". A value that is not a whole number is shown as it was stored, with " songs"
+	 * appended.
+	 */
+	private static String songCountLabel(String numOfSong) {
+		String count = numOfSong == null ? "" : numOfSong.trim();
+		int songs;
+		try {
+			songs = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return numOfSong + " songs";
+		}
+
+		if (songs == 1) {
+			return songs + " song";
+		}
+		return songs + " songs";
+	}
+
 	private class ViewHolder {
 		TextView textPlayName;
 		TextView textNoSong;
@@ -114,12 +136,13 @@
 			holder = (ViewHolder) myView.getTag();
 		}
 
-		// The song count is a string field and is shown with " songs" appended, so "12" becomes
-		// "12 songs".
+		// The song count is a string field. It is shown through songCountLabel, so "12" becomes
+		// "12 songs" and "1" becomes "1 song"; anything that is not a number keeps the old
+		// " songs" suffix.
 		final MediaItem detail = listOfSongs.get(position);
 		Log.e("playlistadapte", detail.getAlbum());
 		Log.e("bnmjkkdfolkjuhh", listOfSongs.get(position).getNumofSong());
-		holder.textNoSong.setText(detail.getNumofSong() + " songs");
+		holder.textNoSong.setText(songCountLabel(detail.getNumofSong()));
 		holder.textPlayName.setText(detail.getAlbum());
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +180,11 @@
 							}
 							builder.setTitle("Delete Playlist");
 
+							// The message names the playlist and, in brackets, the same song count
+							// label the row shows, so the user sees how much is being removed.
 							builder.setMessage("Are you sure want to delete "
-									+ detail.getAlbum());
+									+ detail.getAlbum() + " ("
+									+ songCountLabel(detail.getNumofSong()) + ")");
 							builder.setPositiveButton("Delete",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
